The month bar on the card's main screen narrows the transaction list, but only for the first page. Scrolling further asks for the next page without any dates, so entries from other months can end up under the chosen month. The same happens when the card detail is fetched again: the list is requested unfiltered, although the user never cleared the month. Once a month is picked, it should keep applying to further pages and to the list request that follows a card detail reload. Until a month is picked, the list should stay unfiltered as today.

The screen has three places that ask for transactions, and they disagree about the period. A month change reads the start and end dates from `monthBarView` and passes both along with the card's `par`. `onLoadMore` passes only `PeriodType.CUSTOM` and `cardDetail.par`. The request at the end of the card detail handling passes only `PeriodType.CUSTOM` and `data.par`. Both of these fall back on the defaults of `loadTransactions`, where `minDate` and `maxDate` are null, and `presenter.search` receives those nulls as they are.

The cause is that the chosen period is never kept anywhere. `onMonthBarValueChanged` reads the two dates, uses them for one call and forgets them. Nothing that runs later knows that a month was picked, so the other two requests cannot honour it even though the user still has that month in mind. This is a missing piece of state on the screen, not a wrong calculation somewhere.

Take a user who picks March. The month handler calls `presenter.search` with the first and last day of March, whatever string format the bar uses. The user scrolls down and `onLoadMore` runs. Under the present code the second call carries the same `par` but null for both dates, so the page that comes back is not tied to March. With the period remembered, the second call carries the same two March dates as the first, and the further page belongs to the same month.

Now take the same user with March picked when a new card detail arrives. Today the list request goes out with `data.par`, null and null, and the code comment there says outright that it has no date bounds. Afterwards it goes out with `data.par` and the two March dates. For a user who has picked nothing, both dates are still null in every request, so opening the screen and scrolling through the unfiltered list send exactly the arguments they send now.

The simplest alternative is to read `getMonthBarMinDate()` and `getMonthBarMaxDate()` from the bar in `onLoadMore` and in the detail handling as well. I decide against it because the bar probably has a current month from the start, before the user touches it. Reading it directly would then narrow the very first list to that month, which is a different screen from today's. What matters is whether the user made a choice, and only the change handler knows that, so it is the right place to record the dates.

I keep the two dates in one small private value, `SelectedPeriod`, with both dates defaulting to null. Two separate nullable properties would also work, but they could be updated one without the other, and a half-updated range is a worse mistake than none. One object is replaced in a single assignment, and its default state, no dates at all, is precisely the unfiltered request the screen makes now.

The three requests then go through one private helper, `loadSelectedPeriod`, which takes the `par` and adds the remembered dates. Having `par` as a parameter lets the detail handling go on passing `data.par`, and load-more and the month change go on passing `cardDetail.par`, so the choice of card stays as it is in each place. `loadTransactions` is public, so its signature and its null defaults stay untouched for anyone calling it from outside. The helper simply calls it with all four arguments, and `presenter.search` still sees the same kind of call.

Order matters in the month handler. The period has to be stored before the request goes out, because the helper reads the stored value. If the request came first, picking April after March would ask for March again, and the list would always lag one selection behind. With the assignment first, a switch from March to April requests April at once, and the next scroll requests April too. Picking the same month twice still sends a request each time, as it does today, since I add no comparison.

Two things outside these places need a check. Pull-down refresh goes through the presenter, which probably either fetches the card detail again or repeats its last search. Both fit with the remembered period, but a reload that drops the dates by itself would still show an unfiltered first page. I also assume that the bar reports a value only when the user changes it. If it fired once on its own while being set up, that month would be remembered and the first list would be narrowed, so this is worth confirming on a device.

The period lives as long as the activity instance and no longer. The navigator starts this activity with a new intent when it is not already the running one, and a fresh instance begins without dates, so the intent needs nothing extra. I do not write the period to the saved instance state. After a recreation the list could then be filtered by a month that the bar no longer displays, and a mismatch in that direction would be just as confusing as the present one.

Some comments become false and have to move with the behaviour. The one in `onLoadMore` says that the presenter receives null dates whatever month the bar shows, and the one in the detail handling says the first page has no date bounds. The description of the month handler should say that the range is kept as well as requested. The overview at the top of the file names `cardDetail` as the shared state, and the remembered period now belongs beside it.

A test with a fake presenter should record the arguments of `search`. Without a month pick, the request after a card detail and the one from load-more both carry null dates. After a pick, load-more repeats the dates the month change sent, and so does the request after a second card detail, with the `par` of that new detail. After a second pick, load-more carries the newer dates and never the older ones, which pins down the order of storing and requesting.

@@ -4,6 +4,8 @@
  * card detail, which arrives in showCardDetail; that stores the card, sets header and button
  * visibility, wires the list and requests the first transaction page, delivered to showPageInfo.
  * The stored cardDetail is shared state read by refresh, load-more, month changes and navigation.
+ * The period picked on the month bar is kept next to it, and load-more and the list request after
+ * a detail reload use that period again.
  * hideCardDetail and successful sub-screen results reload the detail, restarting that chain, and
  * onDestroy releases the presenter and the transaction repository.
  */
@@ -73,6 +75,28 @@
      */
     private var cardDetail: PrepaidCardDetailInfoData = PrepaidCardDetailInfoData()
 
+    /**
+     * 거래 목록 조회 기간 (두 날짜가 모두 null이면 날짜 제한 없이 조회)
+     *
+     * Both dates sit in one object so that they are always replaced together.
+     */
+    private data class SelectedPeriod(
+        val minDate: String? = null,
+        val maxDate: String? = null
+    )
+
+    /**
+     * 월별 조회에서 선택한 기간
+     *
+     * [데이터 업데이트 시점]
+     * - 월 변경 시 onMonthBarValueChanged()
+     *
+     * [사용처]
+     * - 추가 로드 시 같은 기간으로 다음 페이지 조회
+     * - 카드 상세 재조회 후 거래 목록 조회
+     */
+    private var selectedPeriod: SelectedPeriod = SelectedPeriod()
+
     // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
     // 컴포넌트 (Lazy)
     // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
@@ -99,9 +123,9 @@
         }
 
         override fun onLoadMore() {
-            // Load-more passes no dates, so the presenter receives null minDate and maxDate for
-            // the next page, whatever month the month bar shows.
-            loadTransactions(PeriodType.CUSTOM, cardDetail.par) // 무한 스크롤
+            // The next page is requested for the period picked on the month bar, so further pages
+            // stay within the chosen month. Until a month is picked, no dates are passed.
+            loadSelectedPeriod(cardDetail.par) // 무한 스크롤
         }
     }
 
@@ -249,6 +273,22 @@
 
     }
 
+    /**
+     * 선택된 기간으로 트랜잭션 목록 로드
+     *
+     * 월을 선택하기 전에는 날짜 제한 없이 조회한다
+     *
+     * @param par PAR 값 (카드 정보에서 획득)
+     */
+    private fun loadSelectedPeriod(par: String) {
+        loadTransactions(
+            PeriodType.CUSTOM,
+            par,
+            selectedPeriod.minDate,
+            selectedPeriod.maxDate
+        )
+    }
+
     // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
     // BasicCardView 구현 (Presenter로부터 콜백)
     // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
@@ -382,8 +422,9 @@
         contentBinding.recyclerView.adapter = transactionAdapter
         contentBinding.recyclerView.itemAnimator = DefaultItemAnimator()
 
-        // Requests the first page for the new card with no date bounds.
-        loadTransactions(PeriodType.CUSTOM, data.par)
+        // Requests the list for the new card detail. A month picked before a reload still
+        // applies; on the first load nothing has been picked and there are no date bounds.
+        loadSelectedPeriod(data.par)
     }
 
     /**
@@ -407,11 +448,18 @@
         private fun onApplyDeductionClick(activity: BasicCardMainActivity, v: View) { activity.presenter.loadDeductList() }
         private fun onEditDeductionClick(activity: BasicCardMainActivity, v: View) { activity.presenter.loadDeductList() }
         /**
-         * The emitted value is ignored; the date range is read back from the month bar itself and
-         * passed with the current card's par.
+         * The emitted value is ignored; the date range is read back from the month bar itself,
+         * kept as the selected period and then requested with the current card's par.
          */
         private fun onMonthBarValueChanged(activity: BasicCardMainActivity, value: Any?) {
-            with(activity) { loadTransactions(PeriodType.CUSTOM, cardDetail.par, contentBinding.monthBarView.getMonthBarMinDate(), contentBinding.monthBarView.getMonthBarMaxDate()) }
+            with(activity) {
+                // Stored first, because loadSelectedPeriod reads the stored period.
+                selectedPeriod = SelectedPeriod(
+                    minDate = contentBinding.monthBarView.getMonthBarMinDate(),
+                    maxDate = contentBinding.monthBarView.getMonthBarMaxDate()
+                )
+                loadSelectedPeriod(cardDetail.par)
+            }
         }
     }
 
